Tapping Follow on the member attribution card gives no sign that anything happened. The button keeps its old label and look until the toggle completes, and further taps in that time are silently ignored, so on a slow connection the card seems broken. The button should answer a tap straight away by showing the state the member asked for, look visibly unconfirmed and inactive while the toggle is under way, and then settle on whatever the current user's follow state really is, going back if the toggle did not take. The settled looks and the Chat button should stay as they are.

A follow tap currently does two things: it sets `refreshing` to true and hands the member to `User.current().toggleFollowMember`, with `refreshFollowState` as the completion callback. Nothing is drawn at that point. The button changes only when the callback reads the state back into the model and calls `renderAndPopulate`.

In between, the `if (refreshing) return;` guard drops every further tap. That guard is right, because it prevents overlapping toggles, but it is invisible. Someone who taps, sees nothing and taps again gets nothing a second time. The card knows it is busy and keeps that to itself.

Take a member the user does not follow. Under the present lines the model says false, the button is outlined and reads `R.string.follow`, and after the tap it stays exactly so until the callback runs. Only then does `hasFollowedMember` give true and the button become filled with `R.string.following`. With the new lines the same tap turns the button filled with the following label at once, at half opacity and disabled. When the callback reads true, the label and fill stay and the button returns to full opacity and becomes tappable.

Now suppose the toggle fails but the callback still runs. Today the button reads Follow throughout, and the user never learns that the tap was even received. With the change it shows the dimmed Following state, then `refreshFollowState` reads false from the current user and the outlined Follow button comes back. I need no separate rollback code, since the existing read-back already overwrites whatever was shown in the meantime.

I could keep the requested state in a second field on the component and have the painting code choose between it and the model. I prefer to write the expected value into the model with `setFollowing`. The label and the colors both already read `model.isFollowing()`, so they cannot disagree. If the host fills the model for another member while a toggle is under way, that member's own value simply replaces the guess, whereas a separate field would carry one member's pending state over to the next. The price is that the model briefly holds an unconfirmed value, which the callback corrects.

The expected value should come from the current user and not from flipping the model. The toggle goes through the current user, so it probably works from the user's own record. If the model has gone stale, say it holds false while the user in fact already follows the member, the tap most likely unfollows. Flipping the model would promise Following and then fall back to Follow. Negating `hasFollowedMember` gives false, which is where the card ends up.

Order matters in the tap handler. The model is updated and the card rendered before the toggle is sent. If `toggleFollowMember` ever calls back synchronously, the settled state is drawn last. Rendering after the call would let the tap handler draw over an answer that has already arrived, although with the flag cleared by then it would at least not be dimmed.

Order matters in `refreshFollowState` too. It currently renders first and clears `refreshing` afterwards. That is harmless while no drawing code looks at the flag, but once dimming and the enabled state depend on it, the final render would still see true and leave the button dimmed and disabled. The flag therefore has to be cleared before `renderAndPopulate`, and I want a comment there because the order now carries meaning.

The label is set in two places today, once on populate and once in each branch of `applyTheme`. Adding opacity and the enabled state to both copies would invite them to drift apart. I put label, enabled state and opacity into one private method, `showFollowState`, called from both places. `applyTheme` is public, so it must go on setting the label for anyone who calls it directly, and it does. On populate the call stays inside the `hasActions` check.

With that pulled out, `applyTheme` divides naturally into a follow part and a chat part. The outlined look is written twice at present, with the same fill, the same stroke and the same text color for the unfollowed button and for Chat, so one helper serves both. There is a trap here: the follow button sets its background resource before painting, while the chat branch sets none. I keep `setBackgroundResource` out of the shared helper, so Chat keeps the background it already has. Chat is neither dimmed nor disabled, since a pending follow says nothing about whether a chat may be opened.

For the tap I call `renderAndPopulate` instead of repainting the button by hand. It is the path the callback already takes, so the pending and settled looks come out of the same code. It does mean the whole card is populated once more per tap, which I accept for one rare user action. The guard at the top of the handler stays as well, because `refreshing` is the real protection and the disabled button is its visible side.

Other code reaches this card too. `SwitchDataAction` calls `refreshFollowState` directly, and the article composite builds the card with an empty model. The first still gets a card synced to the current user and a cleared flag, as today. If it happens during a toggle, the button shows the user's present state undimmed until the callback syncs it again. The second never taps before there is a member, because the action area is shown only when `hasActions` holds.

One thing still has to be checked: whether `toggleFollowMember` runs its callback when the request fails. If it does not, the present code ignores taps on that card from then on, and the new code would leave it dimmed on the expected state. The dimming at least shows that the result is unconfirmed. A timer here would be the wrong cure, since it would reopen the button while the first toggle might still be on its way, which is the overlap the flag exists to prevent.

A test should hold the callback back and pin three moments. After a tap from the unfollowed state, the model is true, the label is the following one, the button is disabled and its alpha is 0.5, and a second tap sends no second toggle. After the callback with the user following, the label stays, the button is enabled and alpha is 1. After a callback with the user not following, the follow label and outlined look return. A callback that runs inside the toggle call deserves its own case, because it guards the order of the render and the send, and so does a stale model, which guards where the expected value comes from.

@@ -3,9 +3,10 @@
  * Chat buttons, all read from a MemberAttributionCardModel. onPopulateView sets text and
  * visibility, while onRenderLayout picks a theme from the style and applyTheme paints the buttons.
  * The follow button's look follows the model's following state, and Chat appears only when private
- * chat with the member is enabled. A follow tap goes through the current user, and the refreshing
- * flag drops further taps until refreshFollowState has read the new state back into the model and
- * re-rendered.
+ * chat with the member is enabled. A follow tap shows the expected state at once, dimmed and
+ * disabled, and goes through the current user. The refreshing flag marks that time and drops
+ * further taps until refreshFollowState has read the real state back into the model, which
+ * confirms the expected state or takes it back.
  */
 package com.syrino.android.features.detail.components;
 
@@ -76,8 +77,19 @@
     CustomButton mChatButton;
 
     /**
-     * True from a follow tap until refreshFollowState completes, so repeated taps cannot send
-     * overlapping toggles.
+     * Opacity of the follow button while a toggle is under way and its result is unconfirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the follow button when it shows a confirmed state.
+     */
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
+     * True from a follow tap until refreshFollowState has read the result back, so repeated taps
+     * cannot send overlapping toggles. While it is true the model holds the expected follow state
+     * and showFollowState draws the button dimmed and disabled.
      */
     public boolean refreshing;
     public int style;
@@ -131,8 +143,7 @@
         // when there is no member.
         if(model.hasActions())
         {
-            if(model.isFollowing()) mFollowButton.setTextRes(R.string.following);
-            else mFollowButton.setTextRes(R.string.follow);
+            showFollowState();
         }
     }
 
@@ -150,11 +161,18 @@
         }
     }
 
-    // Toggles the follow state, then syncs the card from the current user once done
+    // Shows the expected follow state at once, sends the toggle, then syncs the card from the
+    // current user once done
     private void onFollowClicked()
     {
         if (refreshing) return;
         refreshing = true;
+        // The expected state is worked out from the current user, whom the toggle goes through,
+        // and not from the model, which may have gone stale.
+        model.setFollowing(!User.current().hasFollowedMember(model.getMemberObject()));
+        // Rendered before the toggle is sent, so that a callback which runs straight away still
+        // draws last.
+        renderAndPopulate();
         // refreshFollowState is passed as the completion callback, and it is the only place that
         // clears refreshing.
         User.current().toggleFollowMember(model.getMemberObject(), this::refreshFollowState);
@@ -167,40 +185,66 @@
 
     public final void refreshFollowState()
     {
-        // The follow state is read back from the current user instead of being flipped locally.
+        // The follow state is read back from the current user, which replaces the expected state
+        // set by the tap. If the toggle did not take, this is what puts the button back.
         model.setFollowing(User.current().hasFollowedMember(model.getMemberObject()));
+        // Cleared before rendering, since showFollowState draws the button as pending while the
+        // flag is set.
+        refreshing = false;
         renderAndPopulate();
-        refreshing = false;
+    }
+
+    // Sets everything on the follow button that does not depend on the theme: the label, and the
+    // dimmed, disabled look while a toggle is under way.
+    private void showFollowState()
+    {
+        mFollowButton.setTextRes(model.isFollowing() ? R.string.following : R.string.follow);
+        mFollowButton.setEnabled(!refreshing);
+        mFollowButton.setAlpha(refreshing ? PENDING_ALPHA : SETTLED_ALPHA);
     }
 
     public final void applyTheme(ThemeData theme)
     {
-        // Following shows a filled button in the theme's button color. Not following shows an
-        // outlined button with a fill chosen by ifDarkLight and a 1dp stroke in the button color.
+        paintFollowButton(theme);
+        paintChatButton(theme);
+    }
+
+    // Following shows a filled button in the theme's button color, not following an outlined one.
+    // A pending toggle keeps the colors of the expected state; showFollowState does the dimming.
+    private void paintFollowButton(ThemeData theme)
+    {
         if(model.isFollowing())
         {
             mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill);
             ColorPainter.paintBackground(mFollowButton, theme.getButtonColor());
-            mFollowButton.setTextRes(R.string.following);
             mFollowButton.setTextColor(theme.getTextOnButtonColor());
         }
         else
         {
             mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
-            ColorPainter.paintBackground(mFollowButton, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
-            ColorPainter.paintBackgroundStroke(mFollowButton, R.dimen.pixel_1dp, theme.getButtonColor());
-            mFollowButton.setTextRes(R.string.follow);
-            mFollowButton.setTextColor(theme.getButtonTextOnWhiteBackground());
-        }
-
-        // The Chat button is removed unless private chat with this member is enabled; when it
-        // shows, it takes the same outlined style as the unfollowed button.
+            paintOutlined(mFollowButton, theme);
+        }
+        showFollowState();
+    }
+
+    // Paints a fill chosen by ifDarkLight and a 1dp stroke in the theme's button color. The
+    // background drawable itself is left to the caller.
+    private void paintOutlined(CustomButton button, ThemeData theme)
+    {
+        ColorPainter.paintBackground(button, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, theme.getButtonColor());
+        button.setTextColor(theme.getButtonTextOnWhiteBackground());
+    }
+
+    // The Chat button is removed unless private chat with this member is enabled; when it shows,
+    // it takes the same outlined style as the unfollowed button. A pending follow toggle does not
+    // dim or disable it.
+    private void paintChatButton(ThemeData theme)
+    {
         if (User.current().isPrivateChatEnabled(model.getMemberObject()))
         {
             ViewHelper.showViews(mChatButton);
-            ColorPainter.paintBackground(mChatButton, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
-            ColorPainter.paintBackgroundStroke(mChatButton, R.dimen.pixel_1dp, theme.getButtonColor());
-            mChatButton.setTextColor(theme.getButtonTextOnWhiteBackground());
+            paintOutlined(mChatButton, theme);
         }
         else
         {
